When the exit-confirmation layout lacks both buttons, binding fails naming only btnExitNo. Fixing that and rebinding then fails again on btnExitYes. The failure should list every missing button at once. The message for a single missing button should stay as it is.

Today bind looks up btnExitNo and throws a NullPointerException straight away if it is absent. Only after that does it look up btnExitYes. The comment above those checks says it openly: if both are missing, only btnExitNo is named. So a layout that has lost or renamed both buttons needs two rounds of fixing before binding works. The first message hides part of the problem. The cause is ordering: each lookup is checked and thrown on before the next lookup runs.

The fix is to look up both buttons first and then check them together. If either is null, I build one message that names each missing ID, in the existing order with btnExitNo first, joined by ", ". I keep the exception type and the "Missing required view with ID: " prefix. When exactly one button is missing, the text is then character for character what callers get today, so anything that matches on it still works. I considered wording the both-missing case in the plural. I decided against it because it would add a second message shape for little gain.

Examples. Take a root that has btnExitYes but no btnExitNo. Today it throws with the resource name of btnExitNo, and it still will. Now take a root with neither button. Today the message names only btnExitNo. With the change it names btnExitNo's resource name, then ", ", then btnExitYes's. A root with both buttons goes on to the LinearLayout cast exactly as before. A root that is not a LinearLayout still throws ClassCastException there. The missing-view check still runs first, so a bad root that also lacks buttons still reports the buttons.

The one behavioural difference besides the message is that btnExitYes is now looked up even when btnExitNo is missing. That lookup has no side effects. The comment above the checks has to be rewritten, because its claim about naming only the first missing button becomes false. Tests should cover three cases: each button missing alone, with the exact current message, and both missing, with both names in order.

@@ -66,12 +66,19 @@
 
     @NonNull
     public static OverlayExitConfirmBinding bind(@NonNull View v) {
-        // An absent button aborts binding with its resource name in the message; btnExitNo is
-        // checked first, so if both are missing only it is named.
+        // Absent buttons abort binding with their resource names in one message; both are
+        // looked up first, so if both are missing both are named, btnExitNo first.
         Button btnExitNo = ViewBindings.findChildViewById(v, R.id.btnExitNo);
-        if (btnExitNo == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.btnExitNo));
         Button btnExitYes = ViewBindings.findChildViewById(v, R.id.btnExitYes);
-        if (btnExitYes == null) throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(R.id.btnExitYes));
+        if (btnExitNo == null || btnExitYes == null) {
+            StringBuilder missing = new StringBuilder();
+            if (btnExitNo == null) missing.append(v.getResources().getResourceName(R.id.btnExitNo));
+            if (btnExitYes == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(v.getResources().getResourceName(R.id.btnExitYes));
+            }
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
         // The root is v itself, so it is cast rather than looked up; a root that is not a
         // LinearLayout throws ClassCastException.
         LinearLayout exitConfirmOverlay = (LinearLayout) v;
